The gift popup on a user's profile always opens with nothing chosen. The user has to tap a gift before submit does anything; until then, submit only shows the "请选择礼物" toast. On screens where one gift is the obvious choice, that tap is a wasted step.

The popup should offer an opt-in way to have the first gift chosen as soon as the list loads, highlighted like a tapped gift and ready for submit. It must not override a gift the user has already picked. Existing callers that don't opt in should see no difference.

Right now the choice is made in one place only: the item click listener in init. It walks the adapter's data, sets the select flag on the tapped bean, clears it on every other bean, stores the tapped bean in mSystemGiftBean and calls notifyDataSetChanged. The submit handler reads only mSystemGiftBean. While that is null it shows the "请选择礼物" toast and does not call the listener. Since nothing but a tap ever sets the field, a freshly opened popup always needs a tap before submit does anything useful.

Choosing a default is harder than it looks because of timing. getGiftList is fired from init, during construction. Its onSuccess callback is the first moment there is anything to choose, and it calls setNewInstance with the parsed beans. A caller such as the profile screen constructs the popup, sets the listener and shows it. The response can arrive at any point in that sequence, or after it. So a default cannot be applied at construction or at show time. It has to be applied when the data arrives, and also when the caller opts in, in case the data is already there.

I want the selection logic in a single private method, selectGift(position), rather than copied. It does exactly what the click listener does today: the loop over systemGiftAdapter.getData(), the cast to SystemGiftBean, flagging one bean and clearing the rest, and the full notifyDataSetChanged. The click listener then calls selectGift(position). The adapter it is handed is systemGiftAdapter itself, so reading data from the field instead of the parameter changes nothing for taps. The cast stays as it is today, so this compiles whatever generic type the adapter exposes. Keeping one code path means the two places that hold the choice, the bean flags and mSystemGiftBean, cannot drift apart between a tap and a default selection.

A second small method, applyDefaultSelection, does the actual opt-in work. It selects position 0 only if three things hold: the option is on, mSystemGiftBean is still null, and the adapter's data is not empty. onSuccess calls it right after setNewInstance. The new public setter, setSelectFirstByDefault, stores the flag and then also calls it, which covers a response that landed before the caller opted in. The null check is what keeps a user's own choice safe. If a gift has already been tapped, the default never replaces it.

The option is off by default, and I expose it as a setter rather than a constructor argument. The profile screen builds the popup with new GetPhonePopupWindow(mContext) and then calls setOnGetListener. Adding a constructor parameter would either break that call or need an overload. A setter matches how the listener is already configured, and a caller that never calls it gets today's behaviour exactly: the flag is false, so applyDefaultSelection returns immediately, and onSuccess and the tap path act as before.

Here is an example with four gifts and the option on. Today, the popup opens with no highlight, and tapping submit shows the toast. With the option, if the response arrives after setSelectFirstByDefault(true), onSuccess calls applyDefaultSelection. Bean 0 gets select true, beans 1 to 3 get false, and mSystemGiftBean is bean 0. The first row is highlighted, and submit calls onGetPhone with bean 0. If the user then taps position 2, the click goes through selectGift(2). Beans 0, 1 and 3 become false, bean 2 becomes true, and submit passes bean 2, the same result a tap gives today.

Now the reverse order, where the response arrives before the setter. The list is populated, the flag is false and nothing happens in onSuccess. Then setSelectFirstByDefault(true) runs, applyDefaultSelection finds a non-empty list and a null choice, and selects bean 0. If the user managed to tap a gift before the caller opted in, mSystemGiftBean is not null and the setter leaves that choice alone.

There are a few edge cases. An empty response leaves the data empty, so nothing is selected and submit keeps showing the toast. I think that is right, since there is nothing to submit. Whether jsonString2Beans can return null, and whether setNewInstance then falls back to an empty list, still has to be checked in the adapter library. I expect it does, so getData() would not be null. On the error and failure paths only a toast is shown and the data is untouched, so no default appears. Turning the option off after it has already selected a gift does not clear that gift. I will document this on the setter rather than add deselection, because clearing a visible highlight from code would surprise the user more than leaving it.

Several comments become wrong with this change and need mending. The header says the item click keeps the two places in step; every selection does now. The field comment on mSystemGiftBean says it is null until the first tap; it can now also be set by the default selection. The submit comment says it is refused until a gift has been tapped; it is now refused until a gift is chosen. The example about tapping position 2 of four items and the note about the full refresh move with the loop into selectGift, reworded for a selection rather than a tap.

I considered pre-selecting a gift by identifier instead of by position. That needs a field on SystemGiftBean that I would have to rely on without knowing it is there. The first position is what the server already puts first, and it needs nothing from the bean beyond setSelect. I also considered letting the adapter hold the selected position. That would move the highlight rule into SystemGiftAdapter, which is shared and depends on the per-bean select flag. Keeping the logic here avoids changing anything outside this class.

A test should cover several cases. With the flag off, onSuccess with four beans leaves every select flag untouched and mSystemGiftBean null. With the flag on, the same response flags only bean 0 and submit hands bean 0 to the listener. With the flag on and bean 2 tapped first, a later applyDefaultSelection keeps bean 2. Setting the flag after data is loaded selects bean 0 straight away. An empty list with the flag on selects nothing, and submit still shows the toast.

Nothing about the server request, the window sizing, the dim and restore in showAtLocation and dismiss, or the listener interface changes. The OnGetListener signature and setOnGetListener stay as they are, so the profile screen keeps compiling and behaves identically unless it chooses to call the new setter.

@@ -2,9 +2,10 @@
  * Loads a gift list from the server into a horizontal list, lets the user pick exactly one gift,
  * and passes that gift to a registered listener when the submit button is tapped. The list request
  * is fired during construction, so the adapter starts empty and fills in whenever the response
- * arrives, whether or not the popup is showing yet. The choice is held in two places that the item
- * click keeps in step: the select flag on each bean, which drives the row highlight, and
- * mSystemGiftBean, which submit reads. Showing the popup dims the host activity window and
+ * arrives, whether or not the popup is showing yet. The choice is held in two places that every
+ * selection keeps in step: the select flag on each bean, which drives the row highlight, and
+ * mSystemGiftBean, which submit reads. Callers may opt in to having the first gift chosen as soon
+ * as the list is available. Showing the popup dims the host activity window and
  * dismissing it restores full opacity.
  */
 package com.obrara.benben.pop;
@@ -42,10 +43,15 @@
     private Activity mContext;
     private SystemGiftAdapter systemGiftAdapter;
     /**
-     * Null until the first item tap. Later taps only replace it and nothing here sets it back to
-     * null, so once a gift is chosen submit always has one.
+     * Null until a gift is chosen, either by an item tap or by the default selection when it is
+     * enabled. Later taps only replace it and nothing here sets it back to null, so once a gift is
+     * chosen submit always has one.
      */
     private SystemGiftBean mSystemGiftBean = null;
+    /**
+     * Whether the first gift is chosen automatically once the list is available. Off by default.
+     */
+    private boolean mSelectFirstByDefault = false;
     /**
      * The submit button calls this as soon as a gift is selected, so set it through
      * setOnGetListener before the user can submit.
@@ -68,21 +74,7 @@
         systemGiftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Walks the whole data list so that exactly one bean ends up flagged. For example,
-                // tapping position 2 of four items sets items 0, 1 and 3 to false and item 2 to
-                // true.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    SystemGiftBean item = (SystemGiftBean) adapter.getData().get(i);
-                    if (i == position) {
-                        mSystemGiftBean = item;
-                        item.setSelect(true);
-                    } else {
-                        item.setSelect(false);
-                    }
-                }
-                // A full refresh is used because any row's flag may have changed, not just the
-                // tapped one.
-                systemGiftAdapter.notifyDataSetChanged();
+                selectGift(position);
             }
         });
         rlv_gift.setAdapter(systemGiftAdapter);
@@ -99,7 +91,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is refused with a prompt toast until a gift has been tapped.
+                // Submit is refused with a prompt toast until a gift has been chosen.
                 if (mSystemGiftBean == null) {
                     ToastUtils.show(mContext, "请选择礼物");
                 } else {
@@ -145,6 +137,17 @@
 
     public void setOnGetListener(OnGetListener onGetListener) {
         this.onGetListener = onGetListener;
+    }
+
+    /**
+     * When enabled, the first gift in the list is chosen as soon as the list is available, so the
+     * user can submit without tapping. If the list has already arrived, the choice is made right
+     * away. A gift that is already chosen is never replaced, and turning the option off later does
+     * not clear a choice already made.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.mSelectFirstByDefault = selectFirstByDefault;
+        applyDefaultSelection();
     }
 
     private void getGiftList() {
@@ -160,6 +163,7 @@
                         // replaces the adapter's data with these new bean objects.
                         List<SystemGiftBean> giftBeanList = JSONUtils.jsonString2Beans(response, SystemGiftBean.class);
                         systemGiftAdapter.setNewInstance(giftBeanList);
+                        applyDefaultSelection();
                     }
 
                     @Override
@@ -177,6 +181,35 @@
     }
 
     /**
+     * Walks the whole data list so that exactly one bean ends up flagged and remembers it for
+     * submit. For example, selecting position 2 of four items sets items 0, 1 and 3 to false and
+     * item 2 to true.
+     */
+    private void selectGift(int position) {
+        for (int i = 0; i < systemGiftAdapter.getData().size(); i++) {
+            SystemGiftBean item = (SystemGiftBean) systemGiftAdapter.getData().get(i);
+            if (i == position) {
+                mSystemGiftBean = item;
+                item.setSelect(true);
+            } else {
+                item.setSelect(false);
+            }
+        }
+        // A full refresh is used because any row's flag may have changed, not just the
+        // selected one.
+        systemGiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first gift when the option is on, nothing is chosen yet and the list has items.
+     */
+    private void applyDefaultSelection() {
+        if (mSelectFirstByDefault && mSystemGiftBean == null && !systemGiftAdapter.getData().isEmpty()) {
+            selectGift(0);
+        }
+    }
+
+    /**
      * Receives the gift that was selected when submit was tapped. The popup does not dismiss
      * itself, so closing it is up to the caller.
      */
